Withdrawal records carry their total, fee and actual amounts as doubles, and nothing in the record relates them. Screens either show the raw doubles or do their own arithmetic on them, which picks up binary rounding noise. For example, 0.3 minus 0.1 comes out as 0.19999999999999998 instead of 0.20. The record itself should offer cent-exact decimal readings of the three amounts, the amount that ought to arrive (total less fee), and a simple way to tell whether the stored actual agrees with it. The stored values and existing accessors must stay as they are.

The record holds three money values, actual, total and fee, as primitive doubles that default to 0.0. The field comment says plainly that nothing in the class checks how they relate to each other. The getters hand back the raw doubles. Callers format them for display, for instance the account screen formats getTotal and the list adapter formats getTotal and getFee. Whenever anyone wants to reason about the amounts rather than just print them, they have to do double arithmetic themselves.

That arithmetic is where the trouble lies. Decimal fractions such as 0.1 or 0.3 have no exact binary form. With total 0.3 and fee 0.1, total minus fee in doubles is 0.19999999999999998, so comparing it against an actual of 0.2 with == says they differ. Rounding is just as awkward. The double nearest 1.005 lies slightly below it, so rounding that exact binary value to cents gives 1.00, while a person reading the figure expects 1.01. Every screen that compares or subtracts these values would have to solve this again.

The record is the natural home for this logic because it owns the three values and already documents that they are unchecked. I want decimal views of actual, total and fee, a derived "total minus fee" figure, and a yes/no answer to whether actual matches it. All of it is computed on demand from the stored doubles.

I deliberately leave the fields and their getters and setters alone. The doubles are what the response mapping fills in, and callers already rely on getTotal and getFee returning double. Changing the field types to BigDecimal would change what every existing line receives. It could also change how the JSON mapping reads the server's numbers. So storage stays as it is and the new methods sit beside it.

For naming I avoid the getX and isX shapes. The methods become actualAmount, totalAmount, feeAmount, expectedActualAmount and amountsMatch. The record is probably built and possibly serialised by a JSON mapper. Some mappers treat any public getter as a property, and a getter-shaped name could make a derived value appear in serialised output or confuse deserialisation. Plain names keep them out of that path. There are no matching setters either, because these values are derived and never stored.

The conversion goes through one private static helper, toAmount. It uses BigDecimal.valueOf, which works from Double.toString, rather than new BigDecimal(double). valueOf turns 1.005 into 1.005, which then rounds half-up to 1.01. new BigDecimal(1.005) keeps the exact binary expansion just below 1.005, which rounds to 1.00. The shortest-decimal route matches what the value was meant to be when it arrived as text. The helper then applies setScale with a new private constant AMOUNT_SCALE of 2 and RoundingMode.HALF_UP, so every view has exactly two decimal places.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing stops a caller from setting such a value through setActual, setTotal or setFee. Rather than let an obscure parse exception escape, the helper checks Double.isNaN and Double.isInfinite first. It then throws IllegalStateException naming the field and the value, such as "fee is not a finite amount: NaN". Quietly mapping NaN to zero would hide a broken record, and treating it as a mismatch would give a wrong answer just as quietly.

expectedActualAmount subtracts feeAmount from totalAmount after both are rounded, so the result also has scale 2. With total 0.3 and fee 0.1 it gives 0.20, where the double subtraction gives 0.19999999999999998. I do not clamp at zero. If a fee ever exceeds the total, the negative figure is the honest answer, and the comment says that no check is made. amountsMatch compares actualAmount with that figure using compareTo rather than equals. The scales agree anyway, but compareTo keeps the check about value even if the scale constant changes.

Taking the first example through: total 0.3, fee 0.1, actual 0.2. Today a caller computing getTotal() - getFee() == getActual() gets false, because 0.19999999999999998 is not 0.2. With the new methods, totalAmount is 0.30, feeAmount is 0.10, expectedActualAmount is 0.20, actualAmount is 0.20, and amountsMatch returns true.

The second example is a genuine mismatch: total 100.0, fee 2.0, actual 97.5. expectedActualAmount is 98.00 and actualAmount is 97.50, so amountsMatch is false, as it should be. A freshly constructed record with all three at 0.0 gives 0.00 everywhere and matches. Rounding at two places also means an actual of 97.999 reads as 98.00 and matches a total of 100 with a fee of 2. That is the intended cent-level tolerance.

The change is purely additive. getItemType, clone and every existing accessor behave exactly as before. clone is a shallow Object.clone copy, and it needs nothing new because the added members are methods and a static constant, not state. Two import lines are added to bring in java.math.BigDecimal and java.math.RoundingMode.

Two comments become untrue and need fixing. The field comment saying nothing relates the amounts should instead say that the setters check nothing and that amountsMatch is where actual is compared with total minus fee. The class header, which describes amounts simply as doubles, should mention the decimal views and the match check. The sentence about status being an int and the other fields being strings stays as it is.

The class declares no explicit serialVersionUID, so its computed value shifts when public methods are added. Instances are probably only passed between screens within the same build, so this should not matter. It is still worth checking that no record is persisted across app versions.

A test should pin down that total 0.3 and fee 0.1 give expectedActualAmount 0.20 and that a matching actual of 0.2 passes amountsMatch. It should check that 1.005 rounds to 1.01, that a real mismatch returns false, and that a negative expected amount comes back unclamped. It should also check that NaN or an infinite value in any of the three fields raises IllegalStateException naming that field. Finally, it should confirm that the double getters still return the stored values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one withdrawal record that can go into a list of mixed item types. The int passed to the
  * constructor is what getItemType reports for MultiItemMarker, and setIitemType can change it
- * later. Amounts are doubles and status is an int, while times, bank details and identifiers are
- * strings. failMsg and clientPhone start as "" and the other strings start as null. clone makes a
+ * later. Amounts are stored as doubles; actualAmount, totalAmount and feeAmount read them as
+ * decimals rounded half-up to two places, so they can be subtracted and compared without binary
+ * rounding noise, and amountsMatch tells whether actual equals total minus fee. Status is an int,
+ * while times, bank details and identifiers are strings. failMsg and clientPhone start as "" and
+ * the other strings start as null. clone makes a
  * shallow field-by-field copy, so an edited copy leaves the original's primitives alone, and the
  * String fields it shares are immutable.
  */
@@ -11,8 +14,15 @@
 import com.app.yllt.waitress.app.MultiItemMarker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawBean implements Serializable, MultiItemMarker, Cloneable {
+    /**
+     * Number of decimal places the amount views round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A primitive int, so an unset status reads as 0.
      */
@@ -25,8 +35,8 @@
     private String orderNum;
     private String bankName;
     /**
-     * actual, total and fee are doubles that default to 0.0, and nothing here checks how they
-     * relate to each other.
+     * actual, total and fee are doubles that default to 0.0. They are stored as given and the
+     * setters check nothing; amountsMatch is where actual is compared with total minus fee.
      */
     private double actual;
     private double total;
@@ -62,6 +72,14 @@
         return actual;
     }
 
+    /**
+     * Returns actual rounded half-up to two decimal places. Throws IllegalStateException when
+     * actual is NaN or infinite.
+     */
+    public BigDecimal actualAmount() {
+        return toAmount(actual, "actual");
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -84,6 +102,14 @@
 
     public double getFee() {
         return fee;
+    }
+
+    /**
+     * Returns fee rounded half-up to two decimal places. Throws IllegalStateException when fee is
+     * NaN or infinite.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(fee, "fee");
     }
 
     public String getIsConFirm() {
@@ -116,6 +142,39 @@
         return total;
     }
 
+    /**
+     * Returns total rounded half-up to two decimal places. Throws IllegalStateException when
+     * total is NaN or infinite.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total, "total");
+    }
+
+    /**
+     * Returns total minus fee, worked out on the rounded decimals rather than on the doubles, so a
+     * total of 0.3 and a fee of 0.1 give 0.20 and not 0.19999999999999998. The result is negative
+     * when the fee exceeds the total; no check is made here.
+     */
+    public BigDecimal expectedActualAmount() {
+        return totalAmount().subtract(feeAmount());
+    }
+
+    /**
+     * Tells whether actual equals total minus fee once all three are rounded to two places.
+     */
+    public boolean amountsMatch() {
+        return actualAmount().compareTo(expectedActualAmount()) == 0;
+    }
+
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        // valueOf goes through Double.toString, so 1.005 stays 1.005 and rounds to 1.01, whereas
+        // new BigDecimal(double) would keep the binary value just below it and round to 1.00.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setActual(double actual) {
         this.actual = actual;
     }
